The photo-save tests only check that the bytes written to the first album item match the served photo. They do not check what the app asked the media store to create. A save that made two album entries, or one not filed as a JPEG, would still pass as long as item 1 got the right bytes. The refused-save case checks for missing inserts but not whether any bytes were written. The tests should also pin down that a successful save makes exactly one JPEG entry in the images collection, and that a refused save writes nothing at all.

Today the two success tests, `photoInTheChatSavedToTheAlbum` and `photoSavedAcrossARecreatedScreen`, register a `ByteArrayOutputStream` for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"`. They wait for the "已保存到相册" toast, then compare `album.toByteArray()` with `PHOTO`. That proves the right bytes reached item 1. It says nothing about the insert that created item 1, or about any other insert. The refused case, `photoNoLongerVisibleIsNotSaved`, asserts that `getInsertStatements()` is empty. It registers no stream, so it cannot tell whether anything was written.

The media store is where the photo ends up for the user, and what the app declares there is part of the behaviour these tests exist to cover. Two saves of one photo would leave a duplicate in the gallery. A missing or wrong MIME type can keep the picture from showing as an image. The served file is `uploads/chat/p7.jpg`, so the entry should be a JPEG.

I want one shared check for both success tests. It should assert exactly one insert statement, that the insert went to `EXTERNAL_CONTENT_URI`, and that its content values give `MediaStore.Images.Media.MIME_TYPE` as "image/jpeg". The existing tests already register their stream under `EXTERNAL_CONTENT_URI`, which implies the app inserts into that collection. So comparing the insert's URI against the same constant is consistent with what the tests already assume. The helper takes a `ShadowContentResolver` instead of the `ScreenDriver`. This matters for the recreate test: after `screen.controller.recreate()` I would rather not depend on which activity `screen.activity` points to. Each test captures the shadow once, before the save starts, uses it to register the stream, and later passes the same object to the check. The first test's call reads the same way as before, just through a local.

I considered a separate new test case just for the metadata. That would repeat the whole long-press, choose and wait sequence only to read the insert list. Putting the check at the end of the existing success tests covers both the plain save and the save that outlives a recreate, with no extra setup. The recreate case is the interesting one for duplicates: a save restarted by the new activity could plausibly insert a second time. With the shared check that now fails instead of passing silently.

For the refused case, I register an album stream the same way before the long press. At the end I assert `album.size()` is 0 next to the existing empty-insert assertion. The existing check stays as it is, just read through the captured resolver. It is not loosened.

Two examples. Suppose the save inserts once into content://media/external/images/media with MIME_TYPE "image/jpeg" and writes the photo to item 1. Today the tests pass, and they still pass with the new checks. Now suppose the save inserts twice, because a restarted save runs again after the recreate. Item 1 still receives `PHOTO`, so today's assertion passes. The new check fails with `assertEquals(1, ...)` seeing 2. Likewise, an insert whose content values carry no MIME_TYPE gives `getAsString` null, and the equality against "image/jpeg" fails.

The imports need a static `assertEquals` and `org.robolectric.shadows.ShadowContentResolver`. I can reach `InsertStatement` as a nested type of it, so no other import is needed. `chatWithPhoto` itself stays untouched, so the other test class that opens the chat through it is unaffected.

What the tests now pin down: a successful save, even across a recreate, leaves exactly one images-collection entry declared as a JPEG, holding exactly the served bytes. A save refused after the recall leaves no insert and no bytes written to the first album item.

@@ -13,6 +13,7 @@
 import static com.miretia.nativev3.HistoryPages.sha;
 import static com.miretia.nativev3.HistoryPages.states;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,27 +69,43 @@
 		return screen;
 	}
 
+	/**
+	 * The album gained exactly one entry, made in the images collection and marked as a JPEG like
+	 * the served file.
+	 */
+	static void assertOneJpegEntry(ShadowContentResolver resolver) {
+		assertEquals(1, resolver.getInsertStatements().size());
+		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+	}
+
 	@Test
 	public void photoInTheChatSavedToTheAlbum() throws Exception {
 		ScreenDriver screen = chatWithPhoto();
+		ShadowContentResolver resolver = shadowOf(screen.activity.getContentResolver());
 		// the device's media store takes the first new picture
 		ByteArrayOutputStream album = new ByteArrayOutputStream();
 		// Writes to the first item in the images collection land in album, so the saved bytes can
 		// be compared.
-		shadowOf(screen.activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+		resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
 		screen.described("图片，轻点查看").performLongClick();
 		screen.idle();
 		screen.choose("保存到相册");
 		screen.until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 		assertArrayEquals(PHOTO, album.toByteArray());
+		assertOneJpegEntry(resolver);
 	}
 
 	/** The save goes on when the screen is recreated meanwhile (a rotation). */
 	@Test
 	public void photoSavedAcrossARecreatedScreen() throws Exception {
 		ScreenDriver screen = chatWithPhoto();
+		// Captured before the recreate so the checks below read the resolver the stream was
+		// registered on.
+		ShadowContentResolver resolver = shadowOf(screen.activity.getContentResolver());
 		ByteArrayOutputStream album = new ByteArrayOutputStream();
-		shadowOf(screen.activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+		resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
 		screen.described("图片，轻点查看").performLongClick();
 		screen.idle();
 		screen.choose("保存到相册");
@@ -96,11 +114,17 @@
 		screen.controller.recreate();
 		screen.until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 		assertArrayEquals(PHOTO, album.toByteArray());
+		// A save restarted by the new activity would show up here as a second entry.
+		assertOneJpegEntry(resolver);
 	}
 
 	@Test
 	public void photoNoLongerVisibleIsNotSaved() throws Exception {
 		ScreenDriver screen = chatWithPhoto();
+		ShadowContentResolver resolver = shadowOf(screen.activity.getContentResolver());
+		// Registered only to see that no bytes land where a save would write.
+		ByteArrayOutputStream album = new ByteArrayOutputStream();
+		resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
 		screen.described("图片，轻点查看").performLongClick();
 		screen.idle();
 		// Set after the menu opens but before choosing, so only the check made at save time can
@@ -109,6 +133,8 @@
 		screen.choose("保存到相册");
 		screen.until(() -> "原图已不可用，未保存".equals(ShadowToast.getTextOfLatestToast()));
 		// No insert of any kind reached the content resolver.
-		assertTrue(shadowOf(screen.activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue(resolver.getInsertStatements().isEmpty());
+		// Nor did any bytes reach the first album item.
+		assertEquals(0, album.size());
 	}
 }
